When adding a toast's window fails, the failure is swallowed and the caller never learns of it. Its ordinary cleanup, removing that same view, can then still crash the app. Removing a view that was silently dropped should be harmless; other invalid removals should keep failing.

SafeWindowManager hides every failure of addView, so a caller that adds a view and later removes it has no way to know that the window never came up. Both removeView and removeViewImmediate go straight to the delegate, and the platform window manager answers a view it does not hold with an IllegalArgumentException. The crash that the wrapper suppresses at show time can therefore come back at hide time. The platform's own toast code probably checks for attachment before it removes, but the wrapper should not depend on every caller doing so.

Swallowing every IllegalArgumentException on removal would be shorter, but it would also hide real mistakes, such as removing a view that nobody tried to add. I prefer to remember which views were dropped and forgive only those. The record belongs to the outer SafeToastContext, because the window service lookup probably hands out a new wrapper each time, and a record kept in the wrapper would be lost between add and remove. Weak keys keep the record itself from holding views alive.

The delegate is still asked first on removal. That matters when addView fails because the view is already in a window: the view is recorded as dropped, yet the removal must really take it down. A successful addView clears the record, so a retry that works leaves nothing stale. The record is used up by the first forgiven removal, so a second one throws again. updateViewLayout keeps throwing, since it is not part of cleanup, and the two comments that describe what is guarded need to say all this.

Take a view whose addView throws BadTokenException. Today removeViewImmediate on it ends in IllegalArgumentException; afterwards it returns normally. For a view never passed to addView, both removal calls throw IllegalArgumentException before and after. Tests should pin down both cases, plus an add and a remove made through two separately obtained window managers of the same toast context.

@@ -1,8 +1,8 @@
 /*
  * Wraps a context so that a toast's window cannot crash the app. getApplicationContext returns a
  * SafeContext, whose window service is a SafeWindowManager that forwards every call to the real
- * window manager but swallows any failure from addView. Other system services and the other window
- * manager calls pass through unchanged.
+ * window manager but swallows any failure from addView, and the failure to remove a view that was
+ * dropped that way. Other system services and the other window manager calls pass through unchanged.
  */
 package com.alnenix.download;
 
@@ -32,9 +32,13 @@
         this.toast = toast;
     }
 
+    // Views whose last addView failed. Kept here, not in SafeWindowManager, because each lookup of
+    // the window service builds a new one.
+    private final java.util.Map<View, Boolean> droppedViews = new java.util.WeakHashMap<>();
+
     /**
-     * Only addView is guarded; removeView and updateViewLayout still throw whatever the delegate
-     * throws.
+     * Guards addView and the removal of a view that addView dropped. Any other removal, and
+     * updateViewLayout, still throw whatever the delegate throws.
      */
     public final class SafeWindowManager implements WindowManager {
 
@@ -52,7 +56,13 @@
 
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            try {
+                delegate.removeView(view);
+            } catch (IllegalArgumentException e) {
+                if (droppedViews.remove(view) == null) {
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -62,7 +72,13 @@
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                if (droppedViews.remove(view) == null) {
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -80,8 +96,10 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // Any throwable is dropped, so the view is simply not shown and the caller gets no
             // signal.
+            droppedViews.put(view, Boolean.TRUE);
             try {
                 delegate.addView(view, params);
+                droppedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
                 // the toast window token is gone; drop the toast
             } catch (Throwable ignored) {
